The related-news list under an article can show information that belongs to a different story. Rows are recycled as the list scrolls. When an entry has no headline, no category, no creation date, or a date that does not parse, the row keeps the text from the story it showed before. A story without an image can also briefly show the default logo and then be overwritten by the previous story's picture. Every row should show only its own entry: missing text fields blank, and the default logo staying put.

Today getView fetches four values from the NavDrawerItem at the position: headline, large image URL, creation date and category. It writes the headline and category into the ViewHolderItem's views only when the value is non-null. The comment above that block admits the consequence: a null field leaves the recycled row's previous text in place. Since ListView hands back rows that already showed another entry, that means stale data, not empty data.

The date is handled the same way. It is written only when currTime is non-null and also parses against yyyy-MM-dd HH:mm:ss. A date in any other shape prints a stack trace and leaves update_time alone. So a row can carry the previous story's relative time under the current story's headline. That is worse than a blank, because it looks correct.

Here is an example. Suppose a row first shows entry A, with category "Sports" and a date that parses. It shows "Sports" and whatever relative text Utility.calculateRelativeTime returned for A's moment. The row is then reused for entry B, whose category is null and whose date is "2024/01/05". That string throws ParseException because the separators do not match. Under the present lines the row keeps "Sports" and A's relative time, next to B's headline. After the change both views are set to empty text and the row shows only what B actually has.

The thumbnail has a quieter version of the same problem. When the URL is null or empty, the code resolves default_logo_list by name and calls setImageDrawable directly on mThumb. But the row may have started a Glide load for its earlier entry that has not finished yet. Glide cancels an older request when a new into() targets the same view. A plain setImageDrawable is not a Glide request, though, so nothing cancels the old one. When it completes it can replace the default logo with the previous story's image. Calling Glide.clear on the view before setting the default drawable cancels that pending load and frees the target.

I want one rule for the text views: each call to getView writes every field, and writing a null means clearing. A small private helper, showText, sets the value or an empty string. The three text fields then share the same line of logic instead of three hand-written null checks that could drift apart. The date goes through a second helper, relativeTime. It returns the Utility text for a parseable date and null for a missing or unparseable one, so the time also passes through showText and clears in the failure case.

I considered hiding the views with View.GONE when a value is absent. That would change row height and probably the arrangement of the time and category views. Their layout in content_related_news may well be positioned relative to each other, and I would still have to check that. Clearing the text keeps the layout as it is and only removes the wrong content, which is all the problem needs.

I also considered moving all four bindings into helper methods and reducing getView to four calls. The thumbnail branch already reads clearly inline and needs only one new statement, so I leave it there. The comment above it, about resolving the drawable by name instead of asking Glide to load nothing, stays true. I keep the four local variables too, so the body still reads title, icon, currTime and category in the same order as before.

Moving the date parsing into relativeTime also removes leftovers of the old structure: the inner second check of currTime against null, which was always true, and the Date variable initialised to null and checked afterwards. SimpleDateFormat.parse(String) either returns a date or throws ParseException, so the helper returns Utility's text straight from the try and returns null from the catch. The catch still calls printStackTrace, as it does now, so failure reporting is unchanged. The format pattern and the note that HH is the 0–23 hour move into the helper unchanged. A new SimpleDateFormat is still built per call, so I introduce no shared instance and no thread-safety question with it.

Some behaviour stays exactly as it is. A non-null headline or category, including an empty string, is written just as before. An empty string written now and an empty string written by showText look the same. A URL that is present still goes through Glide with the light gray ColorDrawable placeholder, centerCrop and crossFade. The position guard against listArray.size() stays, and positions outside it still return the row untouched. The constructor, getCount, getItem and getItemId do not change. ContainDetailPageFragment, which builds the adapter from getActivity() and its mRelatedNews list, keeps compiling and gets the same adapter. The only difference it sees is that rows no longer show leftovers.

Several comments become false and need mending. The class comment should say that fields an entry lacks are cleared, so a recycled row never shows another entry's values. The comment above the binding block now explains that every field is written on each call because the recycled row still holds its old content. The comment before the date handling should say that a missing or unparseable date clears the update time rather than keeping the earlier one. The note about passing epoch milliseconds to Utility moves with the call into the helper.

On edge cases: a date string that parses loosely still parses. For example, a string with extra trailing characters after a valid prefix parses as before, because parse(String) does not need to use the whole string. This change is about stale content, not parse strictness. If Utility.calculateRelativeTime itself returned null for some input, showText would clear the view rather than write a null. That is the same visible outcome as before on a fresh row, and better on a recycled one. Glide.clear on a view that has no pending request does nothing harmful, so calling it on every default-logo bind is safe.

A test should pass the same convertView through getView twice. The first entry should have every field filled. The second should have a null headline, a null category and a date such as "2024/01/05". After the second call, all three TextViews must hold empty text. A second case should give the reused row an entry with an empty image URL and check that the default drawable remains after pending work runs. A third case should confirm that a fully populated second entry still overwrites every field with its own values, so the clearing does not suppress normal binding.

@@ -2,7 +2,8 @@
  * Feeds a ListView of related-news rows from a list of NavDrawerItem entries, one row per entry.
  * getView inflates content_related_news only for a new row and keeps its four child views in a
  * ViewHolderItem stored as the view's tag. It then fills the title, thumbnail, relative update
- * time and category from the entry at that position. Thumbnails load through Glide with a light
+ * time and category from the entry at that position, clearing any text field the entry lacks so a
+ * recycled row never shows another entry's values. Thumbnails load through Glide with a light
  * gray placeholder, or fall back to a bundled default drawable when the entry has no image URL.
  */
 package com.org.AmarUjala.news.nineapp.Adapter;
@@ -74,18 +75,21 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		// Each text field is set only when its value is non-null, so a null field leaves the
-		// recycled row's previous text in place rather than clearing it.
+		// Every field is written on each call, including the empty ones, because a recycled row
+		// still holds the text and image of the entry it showed before.
 		if(position<listArray.size()) {
 			String title = listArray.get(position).getCatrel_headline();
 			String icon = listArray.get(position).getCatrel_imgLarge();
 			String currTime = listArray.get(position).getCatrel_newsCreatDate();
 			String category = listArray.get(position).getCatrel_category();
-			if (title != null) viewHolder.textTitle.setText(title);
+			showText(viewHolder.textTitle, title);
 
 			// A null or empty URL resolves the default_logo_list drawable by name at run time
 			// instead of asking Glide to load nothing.
 			if (icon == null || icon.isEmpty()) {
+				// A load started for the row's earlier entry may still be running; cancel it so its
+				// image cannot land on top of the default logo.
+				Glide.clear(viewHolder.mThumb);
 				String uri = "@drawable/default_logo_list";
 				int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
 				Drawable res = context.getResources().getDrawable(imageResource);
@@ -95,31 +99,43 @@
 				Glide.with(context).load(icon).centerCrop().placeholder(colorDrawable)
 						.crossFade().into(viewHolder.mThumb);
 			}
-			// The stored date must match yyyy-MM-dd HH:mm:ss exactly; a string that fails to parse
-			// only prints a stack trace and leaves the update time view as it was.
-			if (currTime != null) {
-				// HH is the 0–23 hour of the day.
-				SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = null;
-				if (currTime != null) {
-					try {
-						date = form.parse(currTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				if (date != null) {
-					// Passes the parsed moment to Utility as epoch milliseconds, and shows the
-					// text it returns.
-					String mFtime = Utility.calculateRelativeTime(date.getTime());
-					viewHolder.update_time.setText(mFtime);
-				}
-			}
+			// The stored date must match yyyy-MM-dd HH:mm:ss exactly; a missing date or one that
+			// fails to parse clears the update time instead of keeping the earlier entry's.
+			showText(viewHolder.update_time, relativeTime(currTime));
 
-			if (category != null) viewHolder.textview_category.setText(category);
+			showText(viewHolder.textview_category, category);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes the value into the view, or clears the view when the value is null so that nothing
+	 * is carried over from the entry the recycled row showed before.
+	 */
+	private void showText(TextView view, String value) {
+		view.setText(value != null ? value : "");
+	}
+
+	/**
+	 * Parses a creation date in yyyy-MM-dd HH:mm:ss form and returns Utility's relative text for
+	 * it, or null when the date is missing or does not parse.
+	 */
+	private String relativeTime(String currTime) {
+		if (currTime == null) {
+			return null;
+		}
+		// HH is the 0–23 hour of the day.
+		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = form.parse(currTime);
+			// Passes the parsed moment to Utility as epoch milliseconds.
+			return Utility.calculateRelativeTime(date.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class ViewHolderItem {
 		ImageView   mThumb;
 		TextView    textTitle;
